The connected apps list only notices a change in the user's reminder flag. If the last connected tracker is disconnected, the reminder toggle stays, and if a first tracker is connected, the toggle may never appear. The opposite also happens: without a toggle, a user whose flag is off triggers a rebuild on every user update. The list should follow enabled trackers, connections, trainer setting and reminder flag, both on user updates and when a tracker's state is sent to the profile, and be posted again only when its content changes. An expired Fitbit token must be cleared before the disconnect is reported.

The list depends on four inputs: which trackers are enabled in `appPrefs`, whether at least one enabled tracker is connected, whether the trainer asks for the wearable popup, and the reminder flag of the current user. `loadAvailableApps` reads all four. `onUserUpdated`, however, decides whether to call it by looking at only the last one: it compares `UserRepository.currentUser?.showWearableConnectPopup()` with the `reminderEnabled` value of the reminder cell, or with `true` when there is no such cell.

The first consequence is a stale toggle. Suppose the trainer asks for the popup, only Fitbit is enabled, it is authorized, and the user's flag is `true`. The list then holds a Fitbit cell and a reminder cell with `reminderEnabled` set to `true`. The user disconnects Fitbit and a user update arrives. The present check compares `true` with `true`, does nothing, and the reminder cell stays although no tracker is connected any more.

The mirror case fails as well. If Fitbit is enabled but not authorized at the first load, the list holds only the Fitbit cell. After the user authorizes it, the check finds no reminder cell, falls back to `true`, and compares that with the flag. With the flag at `true` there is no reload, so the toggle does not appear through this path. With the flag at `false` the reload does happen, but it also happens on every later user update for as long as no reminder cell is shown, because `false` never equals the default `true`.

The cause is that the default stands in for a state that is not a boolean at all. "No reminder cell" is a third possibility beside enabled and disabled, and tracker enablement is not part of the comparison. So I want to describe the whole content of the list as one value, a private `ScreenState` with the enabled trackers and a nullable `reminderEnabled`, where null means that the toggle does not belong in the list. Rebuilding then becomes a plain comparison between the state that applies now and the state the cells were last built from.

I considered extending the condition in `onUserUpdated` with a connection check. That would duplicate the rules from `loadAvailableApps` in a second function, and the two would drift apart the next time a tracker or a condition is added. I also considered building a new list of cells and comparing it with `appList`, but that relies on `ConnectedAppCell` and `ConnectedAppReminderCell` having value equality, which would have to be checked first. A small data class of my own has that equality by definition, since it holds only a list of enum values and a nullable boolean.

This splits the work into `resolveState`, which only reads the inputs, and `showState`, which records the state, refills `appList` and posts it. `loadAvailableApps` stays public and still rebuilds and posts unconditionally, so anything that calls it gets a fresh event as it does today. `refreshIfChanged` is the conditional variant. In the first example it resolves to the Fitbit tracker with a null reminder, sees that this differs from the recorded reminder value of `true`, and posts a list with the Fitbit cell alone. In the mirror case with the flag at `true`, the resolved reminder goes from null to `true` and the toggle appears.

A user update is not the only moment when the answer changes. `updateProfileWearables` already works out whether the given tracker is connected and sends that to `UserRepository`, so it is a natural place to call `refreshIfChanged` too. Otherwise the toggle depends on a user update arriving, which probably needs a successful round trip to the server. I put the refresh after the repository call, so that any change the repository makes to the current user straight away is taken into account. If a user update follows, its state normally equals the recorded one and nothing is posted twice.

The order inside the 401 branch of `disconnectFitBit` now matters more. That branch posts the disconnect first and clears the token afterwards. The code runs in a coroutine and `postValue` hands the event over to the main thread, so an observer may react while the token is still stored. If it then calls `updateProfileWearables`, `FitBitApiManager.isAuthorized()` can still be true, and both the profile and the list would treat Fitbit as connected. Clearing the token before posting closes that window. The other failure path still reports `false` and keeps the token.

I do not call the refresh from inside that coroutine. `showState` changes `appList`, which is a plain mutable list and the same instance that every event carries. Which thread the coroutine runs on depends on the base class, so I would rather leave the list to the calls that come from the screen, which probably all run on the main thread.

Some edge cases shift slightly. With no current user, the present check compares null with a boolean and reloads each time the list is not empty; the new comparison resolves an applicable reminder to `false` and stays quiet once that is shown. The guard on an empty list goes away, because an empty state equal to the recorded one already means no rebuild, while an empty list whose tracker has since been enabled should be filled. The connection checks now stop at the first connected tracker and are skipped when the trainer does not ask for the popup, where the present `or` always evaluates both sides. That is fine as long as they only read status, which their names suggest.

Initialization order needs care. `shownState` starts as null and must be declared above the `init` block. If it stood below, its initializer would run after the first load and wipe the recorded state, and the next user update would rebuild for nothing. The constructor stays as it is, so the dependency injection definition that creates the view model and the abstract fragment typed on it are unaffected.

Tests should pin down both directions of the toggle: connected to disconnected removes it, disconnected to connected adds it, through `onUserUpdated` and through `updateProfileWearables`. Another should call `onUserUpdated` twice with the flag at `false` and no tracker connected, and expect no new event. A last one should check that on a 401 response the token is cleared before `fitBitDisconnected` receives its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the wearable trackers enabled in preferences as cells, and adds a reminder-toggle cell
  * when the trainer asks for the wearable popup and at least one enabled tracker is connected. The
- * list is built in init and rebuilt by onUserUpdated only when the user's reminder flag no longer
- * matches the shown cell. disconnectFitBit revokes the Fitbit token in a coroutine and reports the
+ * list is built in init and rebuilt by onUserUpdated and updateProfileWearables only when the
+ * trackers or the reminder cell it should show differ from what it was last built from.
+ * disconnectFitBit revokes the Fitbit token in a coroutine and reports the
  * outcome on fitBitDisconnected. updateProfileWearables and onReminderChanged send changes to
  * UserRepository.
  */
@@ -32,10 +33,18 @@
 class ConnectedAppViewModel(val app: Application, private val appPrefs: AppPreference) : BaseScopeViewModel(app) {
 
     /**
-     * loadAvailableApps clears and refills this one list and posts it, so every posted Event
-     * refers to this same instance.
+     * What the list should show. reminderEnabled is null when no reminder cell belongs in it.
+     */
+    private data class ScreenState(val trackers: List<FitnessTracker>, val reminderEnabled: Boolean?)
+
+    /**
+     * showState clears and refills this one list and posts it, so every posted Event refers to
+     * this same instance.
      */
     val appList = mutableListOf<Cell>()
+
+    /** The state appList was last built from, or null before the first load. */
+    private var shownState: ScreenState? = null
 
     val mConnectedApps = MutableLiveData<Event<List<Cell>>>()
 
@@ -43,27 +52,40 @@
     val fitBitDisconnected by lazy { _fitBitDisconnected as LiveData<Event<Pair<Boolean, FitnessTracker?>>> }
 
     fun loadAvailableApps() {
+        showState(resolveState())
+    }
+
+    private fun refreshIfChanged() {
+        val state = resolveState()
+        if (state != shownState) showState(state)
+    }
+
+    private fun resolveState(): ScreenState {
+        // Enum values are visited in declaration order, so cell order follows the enum.
+        val trackers = FitnessTracker.values().filter { isTrackerEnabled(it) }
+        // Only enabled trackers count as connected.
+        val hasReminder = TrainerRepository.trainer?.showWearableConnectPopup() == true && trackers.any { isTrackerConnected(it) }
+        val user = UserRepository.currentUser
+        // With no current user, the reminder cell starts disabled.
+        return ScreenState(trackers, if (hasReminder) user != null && user.showWearableConnectPopup() else null)
+    }
+
+    private fun showState(state: ScreenState) {
+        shownState = state
         appList.clear()
-        // Enum values are visited in declaration order, so cell order follows the enum; values
-        // other than GOOGLE_FIT and FITBIT add nothing.
-        FitnessTracker.values().forEach {
-            if (it == FitnessTracker.GOOGLE_FIT && appPrefs.isGoogleFitEnabled) {
-                appList.add(ConnectedAppCell(it, false))
-            } else if (it == FitnessTracker.FITBIT && appPrefs.isFitbitEnabled) {
-                appList.add(ConnectedAppCell(it, false))
-            }
-        }
-        // The infix or evaluates both sides, and a disabled tracker counts as false. For example,
-        // Google Fit disabled and Fitbit enabled and authorized gives true.
-        val isConnected = (if (appPrefs.isGoogleFitEnabled) GoogleFitApi.checkGoogleFitStatus(app) else false) or (if (appPrefs.isFitbitEnabled) FitBitApiManager.isAuthorized() else false)
-        val trainer = TrainerRepository.trainer
-        if (trainer?.showWearableConnectPopup() == true && isConnected) {
-            val user = UserRepository.currentUser
-            // With no current user, the reminder cell starts disabled.
-            appList.add(ConnectedAppReminderCell(reminderEnabled = user != null && user.showWearableConnectPopup()))
-        }
+        state.trackers.mapTo(appList) { ConnectedAppCell(it, false) }
+        state.reminderEnabled?.let { appList.add(ConnectedAppReminderCell(reminderEnabled = it)) }
         mConnectedApps.postValue(Event(appList))
     }
+
+    private fun isTrackerEnabled(tracker: FitnessTracker): Boolean = when (tracker) {
+        FitnessTracker.GOOGLE_FIT -> appPrefs.isGoogleFitEnabled
+        FitnessTracker.FITBIT -> appPrefs.isFitbitEnabled
+        else -> false
+    }
+
+    private fun isTrackerConnected(tracker: FitnessTracker): Boolean =
+            if (tracker == FitnessTracker.FITBIT) FitBitApiManager.isAuthorized() else GoogleFitApi.checkGoogleFitStatus(app)
 
     fun disconnectFitBit(type: FitnessTracker?) {
         launch {
@@ -77,8 +99,8 @@
                 is Result.Failure -> {
                     // An unauthorized response means the token is already invalid, so treat it as disconnected
                     if ((response.exception as RequestException).statusCode == 401) {
+                        FitBitApiManager.saveUserAccessToken(null)
                         _fitBitDisconnected.postValue(Event(Pair(true, type)))
-                        FitBitApiManager.saveUserAccessToken(null)
                     } else {
                         // Other failures report false and leave the stored token in place.
                         _fitBitDisconnected.postValue(Event(Pair(false, type)))
@@ -90,10 +112,12 @@
     }
 
     fun updateProfileWearables(tracker: FitnessTracker) {
-        val isConnected = if (tracker == FitnessTracker.FITBIT) FitBitApiManager.isAuthorized() else GoogleFitApi.checkGoogleFitStatus(app)
+        val isConnected = isTrackerConnected(tracker)
         // tracker.value goes into the first list when connected and into the second otherwise, so
         // exactly one of the two lists is non-empty.
         UserRepository.updateProfileWearables(arrayListOf<String>().apply { if (isConnected) add(tracker.value) }, arrayListOf<String>().apply { if (!isConnected) add(tracker.value) })
+        // The reminder cell comes and goes with the connection, without waiting for a user update.
+        refreshIfChanged()
     }
 
     fun onReminderChanged(cell: ConnectedAppReminderCell) {
@@ -104,18 +128,13 @@
 
     /**
      * Placed after the property initializers, which run in textual order, so appList and
-     * mConnectedApps exist when the first load runs.
+     * mConnectedApps exist when the first load runs and shownState is not reset after it.
      */
     init {
         loadAvailableApps()
     }
 
     fun onUserUpdated() {
-        if (appList.isNotEmpty()) {
-            // With no reminder cell, the default is true. A null current user then compares null
-            // with true, so the list reloads.
-            val isRemindersEnabled = (appList.find { it is ConnectedAppReminderCell } as? ConnectedAppReminderCell)?.reminderEnabled ?: true
-            if (UserRepository.currentUser?.showWearableConnectPopup() != isRemindersEnabled) loadAvailableApps()
-        }
+        refreshIfChanged()
     }
 }
